On the second directory edit page, the call key dials only while the cursor sits in a phone, mobile or e-mail field. With focus anywhere else, such as on a button or the category list, pressing it does nothing, even when the entry already has a number on screen. The key should then call the entry anyway, using the phone number if it can be dialed, otherwise the mobile number, otherwise the e-mail address where SIP dialing is allowed. When one of those fields has focus, the key must keep behaving exactly as it does now.

The call key handling in onButtonPressed is a chain of tests on the focused widget. One branch covers the phone fields, one the mobile country code, area code and number, and one the e-mail field. Each branch copies the typed text into the entry with updateEntryValues and then dials through DirectoryDialing, passing "PHONE", "MOBILE" or "EMAIL". The method comment says the same thing: it dials the entry of the focused field.

The chain ends after the e-mail branch with no else. If the focused widget belongs to none of the three groups, control falls through to the break and nothing is dialed. The user gets no call and no hint why. On an edit page focus probably rests on a button or the category list quite often, especially once the last field is filled in, so this is an easy state to reach.

What I want is a sensible default for that case. The entry has at most three things to call, and the page already treats them in a natural order: phone, mobile, e-mail. With no field to point at one of them, taking the first that can actually be dialed matches that order and needs no new widget or setting. It also means the key works from positions outside those fields.

The other choice would be to remember the last focused field and dial its group. That would need focus tracking on every edit box, plus a rule for what happens before any field has been visited. It could also surprise the user, because nothing on screen shows which field was last active. A fixed order is easier to predict and can be stated in one sentence, so I go with that.

The rules about what counts as dialable must not differ between the focused case and the new one. Today the phone and mobile branches each spell out the same test: the number is not null, has a length above zero, and isNumEqualsCountryCode does not say it merely repeats the country code. Copying that a second time for the default case would leave four versions to keep in step. I move the test into isDialableNumber and let both numbers go through it.

Each group then gets a small private method, dialPhoneGroup, dialMobileGroup and dialEmailGroup, that returns whether it dialed. The focused branches call the matching method and ignore the result. The default calls dialFirstFilledGroup, which relies on short-circuit evaluation: the mobile number is considered only when the phone group returned false, and the e-mail address only when both did. One key press therefore starts one call at most.

Both ms_bCallPressed and ms_bFromNextEditScreen have to be true before dialItem runs, since the existing comment says code reacting to the dial needs to see that it came from this screen. That pair of assignments is repeated in all three branches today. I put it in dialGroup together with the dialItem call, so the new path cannot forget it, and the explanation moves along with the assignments. Neither flag is touched by this path when nothing is dialable, just as now.

The e-mail case carries one extra condition. The current branch checks SystemSetting.canDialSIP before it even copies the typed text, and I leave that check where it is so the focused path does not change. The default path needs the same restriction, so dialFirstFilledGroup asks canDialSIP itself before trying the address. Without that, a user whose system does not allow SIP dialing could start an e-mail call simply by moving focus to a button.

The typed text also has to reach the entry before the default path looks at it. Otherwise a number just entered would be missed, or an old stored one dialed in its place. I call updateEntryValues once in the new else and then try the groups. This does mean a press with focus outside the fields now copies the screen into the entry even when there is nothing to dial. That is the same copying the phone and mobile branches do for an empty number, so I accept it.

Take an entry with the phone number empty, mobile country code "1" and mobile number "5550100", with focus on a button. Under the present lines no branch matches and dialItem is never reached. Under the new lines the phone number has length 0, so dialPhoneGroup returns false. The mobile number has length 7, and provided isNumEqualsCountryCode does not take "5550100" for a repeat of "1", dialItem is called with "MOBILE".

Now take an entry whose phone number is "5550100" and whose mobile number is empty, with focus in the mobile number field. Today the length test fails and nothing is dialed. After the change the mobile branch calls dialMobileGroup, which returns false, and the branch stops there. I do not let it slide over to the phone number: the user is pointing at the mobile field, and calling a different number from there would be wrong.

A few edges remain. If getCurrentWidget ever gives null, the comparison will probably match none of the fields and the default applies, which seems right for a key that should call the entry. A country code alone in the phone group must not block the mobile number, and it does not, because such a number fails isDialableNumber. For the address I keep the plain length check, with no null check added, as the focused branch relies on getEmail being non-null after updateEntryValues; whether that always holds still has to be checked.

Two comments would become false and have to follow: the file's opening description, which says the page dials from the focused field group, and the comment above onButtonPressed. Nothing changes for whoever builds the screen. ScreenBuilder creates it with the no-argument constructor, and all the new methods are private. The onCallButton handler sets its own flags and goes on to the superclass, and I leave it as it is.

A test should put focus outside the fields and check the type passed to dialItem for several entries: phone and mobile both filled gives "PHONE", only mobile filled gives "MOBILE", and only an address gives "EMAIL" when SIP dialing is allowed and no call when it is not. It should also pin that an entry with nothing dialable leaves ms_bCallPressed alone. Finally, it should hold the focused cases steady, above all that an empty focused group never dials another one.

@@ -1,6 +1,7 @@
 /*
  * Second page of directory entry editing: it binds the layout's widgets to fields, fills them from
- * the entry being edited, dials from the focused field group on call keys, and saves or prompts to
+ * the entry being edited, dials on call keys from the focused field group, or from the first group
+ * that can be dialed when none of those fields has focus, and saves or prompts to
  * save when the screen is left. init has a set order. updateControls binds the text fields and
  * buttons first. setCurrentEntryOnScreen and the country-code prefill then write into those
  * fields. setUpPreferredNavigation runs last, because it reads the mobile country code text.
@@ -432,7 +433,8 @@
 	}
 	
 	/** 
-	 * Dials the phone, mobile or e-mail entry of the focused field
+	 * Dials the phone, mobile or e-mail entry of the focused field. When the focus is on none of
+	 * these fields, the first of them that can be dialed is used, in that order.
 	 * @param msg
 	 */
 	public void onButtonPressed (Message msg) {
@@ -464,39 +466,25 @@
 						// Copies the typed text into the entry first, so the dial uses what is on
 						// screen rather than what was stored.
 						updateEntryValues();
-						if (ms_localEntry.getPhoneNumber() != null) {
-							// Nothing is dialed when the number is empty or only repeats the
-							// country code, as checked by isNumEqualsCountryCode.
-							if(ms_localEntry.getPhoneNumber().length() > 0 && !NumberNormalizationClass.getInstance().isNumEqualsCountryCode(ms_localEntry.getPhoneCountryCode(), ms_localEntry.getPhoneNumber())){
-								// Both flags are set before dialItem so that code reacting to the
-								// dial can see it came from this screen.
-								ms_bCallPressed = true;
-								ms_bFromNextEditScreen = true;
-								DirectoryDialing.getInstance().dialItem(ms_localEntry, 1, "PHONE");
-				           }						
-						}
+						dialPhoneGroup();
 					}
 					else if ((focusWidget == findWidgetVariable("DirectoryServiceEditMobileCC"))||(focusWidget == findWidgetVariable("DirectoryServiceEditMobileAC"))||(focusWidget == findWidgetVariable("DirectoryServiceEditMobileNumber"))){ 
 						updateEntryValues();					
-						if (ms_localEntry.getMobileNumber() != null) {
-							if(ms_localEntry.getMobileNumber().length() > 0 && !NumberNormalizationClass.getInstance().isNumEqualsCountryCode(ms_localEntry.getMobileCountryCode(), ms_localEntry.getMobileNumber())) {
-								ms_bCallPressed = true;
-								ms_bFromNextEditScreen = true;
-				               	DirectoryDialing.getInstance().dialItem(ms_localEntry, 1, "MOBILE");
-				           }
-				        }
+						dialMobileGroup();
 					}
 					else if (focusWidget == findWidgetVariable("DirectoryServiceEditEMail")){
 						// E-mail entries are dialed only when SIP dialing is allowed, and only if
 						// the address is non-empty.
 						if(SystemSetting.canDialSIP()) {
 							updateEntryValues();	
-							if (ms_localEntry.getEmail().length() > 0) {
-								ms_bCallPressed = true;
-								ms_bFromNextEditScreen = true;
-								DirectoryDialing.getInstance().dialItem(ms_localEntry, 1, "EMAIL");
-							}
+							dialEmailGroup();
 						}
+					}
+					else {
+						// The focus is on a button, the category list or the like, so no field
+						// tells which number is meant.
+						updateEntryValues();
+						dialFirstFilledGroup();
 					}  				     					
 				}
 				break;
@@ -516,6 +504,71 @@
 		ms_bCallPressed = true;
 		ms_bFromNextEditScreen = true;
 		super.onCallButton(e);
+	}
+
+	/**
+	 * Dials the first of phone, mobile and e-mail that can be dialed. Like the group methods
+	 * below, it expects the typed text to be in the entry already.
+	 */
+	private void dialFirstFilledGroup() {
+		// Stops at the first group that dials, so one key press starts at most one call.
+		if (!dialPhoneGroup() && !dialMobileGroup() && SystemSetting.canDialSIP()) {
+			dialEmailGroup();
+		}
+	}
+
+	/**
+	 * @return true if the phone number was dialed
+	 */
+	private boolean dialPhoneGroup() {
+		if (!isDialableNumber(ms_localEntry.getPhoneCountryCode(), ms_localEntry.getPhoneNumber())) {
+			return false;
+		}
+		dialGroup("PHONE");
+		return true;
+	}
+
+	/**
+	 * @return true if the mobile number was dialed
+	 */
+	private boolean dialMobileGroup() {
+		if (!isDialableNumber(ms_localEntry.getMobileCountryCode(), ms_localEntry.getMobileNumber())) {
+			return false;
+		}
+		dialGroup("MOBILE");
+		return true;
+	}
+
+	/**
+	 * The caller checks that SIP dialing is allowed.
+	 * @return true if the e-mail address was dialed
+	 */
+	private boolean dialEmailGroup() {
+		if (ms_localEntry.getEmail().length() == 0) {
+			return false;
+		}
+		dialGroup("EMAIL");
+		return true;
+	}
+
+	/**
+	 * A number cannot be dialed when it is missing, empty or only repeats the country code, as
+	 * checked by isNumEqualsCountryCode.
+	 */
+	private boolean isDialableNumber(String countryCode, String number) {
+		return number != null && number.length() > 0
+			&& !NumberNormalizationClass.getInstance().isNumEqualsCountryCode(countryCode, number);
+	}
+
+	/**
+	 * Dials the given number type of the current entry
+	 */
+	private void dialGroup(String numberType) {
+		// Both flags are set before dialItem so that code reacting to the dial can see it came
+		// from this screen.
+		ms_bCallPressed = true;
+		ms_bFromNextEditScreen = true;
+		DirectoryDialing.getInstance().dialItem(ms_localEntry, 1, numberType);
 	}
 	
 	/**
